The import-code dialog repeats itself. The confirm handler reads and trims the input field several times and tests for an empty code twice, and the second test can never fire. The required code length is a bare 8 in both the text watcher and the confirm check, so the two could drift apart. The watcher also buries its letter filter in numeric character codes and a separate flag. Please simplify this so each rule is stated once and is easy to read. Accepted input, rewritten text, messages and their order must stay exactly as they are.

Two pieces of this dialog enforce the same small rule, that a configuration code is eight capital letters, and both say it in a roundabout way. The watcher filters and cuts the text in afterTextChanged, and the confirm handler checks what is left before it calls importByCode. Nothing misbehaves today as far as I can tell. The trouble is that someone who wants to change or simply verify the rule has to reconcile several copies of it.

The confirm handler is the clearest case. It stores the trimmed text in mCode, then ignores that field and evaluates mEdt.getText().toString().trim() again for the empty test and a third time for the length test. After both it asks whether mCode is empty. That last question is already settled: mCode comes from the same expression, nothing in between alters the field, and an empty value has returned by then. So the final block is dead, and its toast is a copy of the first one.

I want mCode to be the only value examined once it is assigned. The checks then become two flat guards, empty first and too short second, each with its own toast and return. The order matters, because an empty string is also shorter than eight and must keep getting config_code_cannot_be_empty rather than str_import_config_tip2. The handler still assigns mCode before any check, so that public field holds the same value after a rejected press as it does now.

The number 8 stands in three executable places: the watcher's comparison, its substring call and the confirm check. If one moved without the others, the watcher could cut codes to a length that confirm refuses, or let through a length that confirm never meant to accept. One private constant, CODE_LENGTH, ties them together. I keep it private because nothing outside needs it, and the value stays 8, since the service behind importByCode probably depends on it.

In the watcher the filtering loop does two jobs at once. It builds the cleaned text and it maintains isIllegal, with ranges written as 65 to 90 and 97 to 122 and a comment that has to translate them. Character literals say the same thing directly, and 'a' minus 'A' is the 32 that is subtracted today. Moving the loop into a small static method, keepCodeLetters, leaves afterTextChanged with the decisions and puts the definition of a valid letter in one spot.

The flag does not need the loop at all. Each character of the input is either kept as one character or dropped, so the cleaned text is shorter than the input exactly when something illegal was present. That lets isIllegal become a length comparison, and the helper can return a plain string instead of a string plus a flag. The comparison has to happen before the text is cut to eight, though. With "ABCDEFGHI" nothing is illegal, but comparing after the cut would set 8 against 9 and wrongly mark the input. I put a comment there so that nobody reorders it.

Take "ab-c" as an example. Under the present lines the loop appends A, B and C, meets the hyphen, sets isIllegal to true and leaves outCode as "ABC". Under the new lines keepCodeLetters returns "ABC", and 3 is less than 4, so isIllegal is true again. For "abcdefghij" both versions get "ABCDEFGHIJ" with isIllegal false, show str_import_config_tip2 because ten exceeds eight, and go on with "ABCDEFGH". Characters outside the basic plane are safe too: they arrive as two char units, neither is an ASCII letter, and String.length counts the same units that toCharArray yields.

I considered toUpperCase and Character.isLetter for the filter, or a regular expression. Character.isLetter accepts letters far beyond A to Z, and toUpperCase depends on the locale and can even change the length of a string, which would break both the rule and the length comparison. A replaceAll would need its own case handling. The explicit ranges are the precise statement of what is accepted, so I keep them. I also leave the length check in the confirm handler, because the watcher only caps the text and does nothing about a code that is still too short.

Callers should notice nothing. The configuration screen passes a lambda that receives the code, and an existing test appends a share code to mEdt one character at a time and expects the field to read back the same code. Each of those appends runs through the filter with a short, clean string, which returns unchanged and raises no flag.

A test should pin the results that a careless rewrite would disturb. Setting "ab-c" should leave "ABC", and ten lowercase letters should leave the first eight as capitals. Pressing confirm on an empty field and on seven letters should never reach the listener, while exactly eight letters should reach it once with that same text. Nine clean letters deserve a check that only the length message appears, since that is the case that depends on when isIllegal is computed.

@@ -31,6 +31,11 @@
  * 导入配置 根据配置码
  */
 public class ImportConfigCodeDialog extends BaseDialogFragment {
+    /**
+     * Number of letters in a complete configuration code.
+     */
+    private static final int CODE_LENGTH = 8;
+
     public EditText mEdt;
     /**
      * Fetched lazily on the first paste and reused afterwards.
@@ -118,29 +123,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String curCode = s.toString();
-                StringBuilder valid = new StringBuilder();
-                boolean isIllegal = false;
-                // Every character is kept, uppercased or dropped. Digits, spaces and non-ASCII
-                // letters all count as illegal.
-                for (char c : curCode.toCharArray()) {
-                    // 65–90 is 'A'–'Z' and 97–122 is 'a'–'z'. Subtracting 32 maps a lowercase
-                    // letter to its capital, for example 'a' 97 to 'A' 65.
-                    if (c >= 65 && c <= 90) {
-                        //大写字符
-                        valid.append(c);
-                    } else if (c >= 97 && c <= 122) {
-                        //小写字符 转大写
-                        valid.append((char) (c - 32));
-                    } else {
-                        isIllegal = true;
-                    }
-                }
-                String outCode = valid.toString();
+                String outCode = keepCodeLetters(curCode);
+                // A shorter result means illegal characters were dropped. Compare before the cut
+                // below, which shortens the text for another reason.
+                boolean isIllegal = outCode.length() < curCode.length();
                 // Example: pasting "abcdefghij" yields "ABCDEFGHIJ" (10 letters), which shows the
                 // tip and is cut to "ABCDEFGH".
-                if (outCode.length() > 8) {
+                if (outCode.length() > CODE_LENGTH) {
                     Toaster.show(getString(R.string.str_import_config_tip2));
-                    outCode = outCode.substring(0, 8);
+                    outCode = outCode.substring(0, CODE_LENGTH);
                 }
 
                 // setText calls this watcher again. On that pass the text is already clean,
@@ -170,21 +161,16 @@
             // does not import twice.
             if (!DoubleUtils.isFastDoubleClick()) {
                 mCode = mEdt.getText().toString().trim();
-                if(mEdt.getText().toString().trim().isEmpty()){
+                if (mCode.isEmpty()) {
                     //配置码不能为空
                     Toaster.show(getString(R.string.config_code_cannot_be_empty));
                     return;
-                }else{
-                    // The watcher caps input at 8, so passing this check means the code has
-                    // exactly 8 letters.
-                    if(mEdt.getText().toString().trim().length()<8){
-                        //配置码无效
-                        Toaster.show(getString(R.string.str_import_config_tip2));
-                        return;
-                    }
-                }
-                if (mCode.isEmpty()) {
-                    Toaster.show(getString(R.string.config_code_cannot_be_empty));
+                }
+                // The watcher caps input at CODE_LENGTH, so passing this check means the code has
+                // exactly that many letters.
+                if (mCode.length() < CODE_LENGTH) {
+                    //配置码无效
+                    Toaster.show(getString(R.string.str_import_config_tip2));
                     return;
                 }
                 // The dialog stays open when the import fails, so the user can correct the code.
@@ -193,6 +179,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the ASCII letters of text as capitals, in order. Everything else is dropped,
+     * including digits, spaces and non-ASCII letters.
+     */
+    private static String keepCodeLetters(String text) {
+        StringBuilder valid = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                //大写字符
+                valid.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                //小写字符 转大写
+                valid.append((char) (c - 'a' + 'A'));
+            }
+        }
+        return valid.toString();
     }
 
     /**
